The only way to fetch child keys for a set of parents is to get one map covering every parent at once. For a large set, the caller holds every child key in memory, even if it handles parents one by one or could stop after the first few.

Let callers receive the grouped results in portions of at most 1000 parents, each with the same per-parent contents as today. They should be able to stop early, so that later portions are never loaded, and learn afterwards whether they stopped. The existing way of loading must keep working unchanged.

The class offers one entry point, the abstract `load`, which takes a `Set<T>` of parent ids and returns a `Map<T, Set<Key>>`. The contract is all or nothing: the caller gets control back only when every parent has been resolved, and by then the child keys of all of them sit in one map. `PARTITION_SIZE` is 1000 and is described as the largest number of parent ids meant for one query batch, so the idea of working in portions already exists here. It only concerns how queries are cut, though, and the signature of `load` gives a caller no way to benefit from it.

That matters for two kinds of caller. One walks the parents and does something with each child set, and needs only a slice in memory at any time. The other looks for something and could quit once it is found, yet pays for loading everything first. Both could slice the id set themselves and call `load` repeatedly, but each would then repeat the same loop and pick its own slice size. `PARTITION_SIZE` is protected in this class, so the natural home for that loop is right beside it.

I want a concrete method on the base class, `loadInBatches`, written purely in terms of `load`. It cuts the ids with `Iterables.partition` at `PARTITION_SIZE`, calls `load` for each slice and hands the resulting map to a visitor. Because it rests only on the abstract method, every loader gets it without any work of its own. Making it abstract would force the array loader and the effective-dated loader to each write the same loop, for no gain. Changing what `load` returns is out of the question, since existing callers use its map directly.

For the callback I prefer a small nested interface, `BatchVisitor`, to a Guava `Function` returning `Boolean`. A `Function` would technically do, but its `apply` says nothing about what the result means, and a boxed null would blow up on unboxing. `visit` returns a plain boolean whose meaning is documented: true goes on, false stops before the next slice is loaded. A lazy iterator over maps is the other candidate, but it would run queries from inside `next()`, which hides database work from the reader.

Take 2500 parent ids. Today one call to `load` returns one map that has to cover all 2500. With `loadInBatches` the visitor is called three times, with maps for 1000, 1000 and 500 parents, and the method returns true. If the visitor returns false on its first call, `load` runs once, the other 1500 parents are never asked for, and the method returns false. A set of exactly 1000 ids gives a single slice, so the visitor sees what `load` would have returned for the whole set.

The edges need to be settled in the contract. With an empty set, `Iterables.partition` yields nothing, so there is no load, no visit, and the answer is true. If the visitor returns false on the very last slice, the method still returns false, although nothing was skipped; the result therefore means that the visitor asked to stop, and the documentation says so. `Iterables.partition` reads the source set lazily, so a visitor that removes ids from that set between slices would probably trigger a concurrent modification failure. I document that restriction rather than copy the whole id set up front.

Each slice arrives as a `List<T>`, while `load` wants a `Set<T>`. I copy it into a linked hash set, which keeps the order in which the ids were taken and gives the loader a collection of its own. Parents without children stay represented: both existing loaders call `fillEmptyEntries` with the parent keys they were given, so each slice's map has an entry for each of its own parents, as the full map does now.

Two things about the rest of the program still have to be checked. The same `QueryHelper` is passed to several `load` calls in a row, which is probably fine for something described as a helper for building queries. The effective-dated loader may also arrange its ids in some way before querying, in which case slicing first could cost a few more queries than one full `load`. That would affect speed only, not which keys a parent gets.

A test can use a small subclass whose `load` records the sets it receives. It should pin down slice sizes of 1000, 1000 and 500 for 2500 ids, that the slices together cover every id exactly once, that a false answer prevents the next `load`, and that an empty set returns true without touching the visitor. The description of `PARTITION_SIZE` needs widening too, because the constant now also decides how many parents a visitor sees at a time.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 @SuppressWarnings("ProtectedField")
 abstract class GroupedIdLoader<T> {
   /**
-   * Largest number of parent ids meant to go into one query batch.
+   * Largest number of parent ids meant to go into one query batch. Also the largest number of
+   * parents that {@link #loadInBatches} hands to its visitor at a time.
    */
   protected static final int PARTITION_SIZE = 1000;
 
@@ -61,6 +63,21 @@
   };
 
   /**
+   * Receives the results of {@link GroupedIdLoader#loadInBatches} one batch at a time.
+   *
+   * @param <K> parent id type
+   */
+  interface BatchVisitor<K> {
+    /**
+     * Called once for each batch of parent ids, after its child keys have been loaded.
+     *
+     * @param childKeysByParent child keys per parent id, for the parents of this batch only
+     * @return true to go on with the next batch, false to stop before it is loaded
+     */
+    boolean visit(Map<K, Set<Key>> childKeysByParent);
+  }
+
+  /**
    * Parents with no child rows get an immutable empty set, so every requested parent has an entry;
    * entries already present are left as they are.
    */
@@ -73,7 +90,8 @@
   }
 
   /**
-   * Groups ids by their parent ids.
+   * Groups ids by their parent ids. The returned map covers all the parents at once; for large sets
+   * of parents that can be handled piece by piece, see {@link #loadInBatches}.
    *
    * @param parentIds       set of parent ids
    * @param containerType   parent entity type
@@ -83,4 +101,32 @@
    */
   public abstract Map<T, Set<Key>> load(Set<T> parentIds, IEntityType containerType,
                                         ILinkPropertyInfo linkInfo, QueryHelper queryHelper);
+
+  /**
+   * Groups ids by their parent ids like {@link #load}, but hands over the results batch by batch
+   * instead of collecting them all in one map. Each batch covers at most {@link #PARTITION_SIZE}
+   * parents and is loaded only after the visitor has accepted the one before it. If there are no
+   * parent ids, nothing is loaded and the visitor is not called.
+   * <p>
+   * The set of parent ids is read between batches, so the visitor must not modify it.
+   *
+   * @param parentIds       set of parent ids
+   * @param containerType   parent entity type
+   * @param linkInfo        parent array info
+   * @param queryHelper     helper used to build the queries
+   * @param visitor         receives the results of each batch
+   * @return false if the visitor asked to stop, even at the last batch; true otherwise
+   */
+  public boolean loadInBatches(Set<T> parentIds, IEntityType containerType,
+                               ILinkPropertyInfo linkInfo, QueryHelper queryHelper,
+                               BatchVisitor<T> visitor) {
+    for (List<T> batch : Iterables.partition(parentIds, PARTITION_SIZE)) {
+      // Copied because load takes a set; the linked set keeps the order of the parent ids.
+      Set<T> batchIds = Sets.newLinkedHashSet(batch);
+      if (!visitor.visit(load(batchIds, containerType, linkInfo, queryHelper))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
